The date-picker dialog always needs two steps: a pick in the calendar only updates the header, and the date reaches the caller after the user also presses confirm. For simple forms where the first tap is the answer, this extra press is friction. I want an opt-in mode in which a calendar pick is reported right away and the dialog closes, exactly as if confirm had been pressed. Callers that build the dialog content the current way must keep today's two-step behaviour without any change on their side.

Today the content class takes seven values, and the calendar callback it hands to CustomCalendarView only writes selectedDate. The callback is built once, when the remembered slot read from composer.g() still equals empty.a(). After that the same object is reused on every pass. The call to CustomCalendarView passes 3072 for the changed word, which the comment explains marks the callback slot as fixed in advance, so the calendar never compares that argument. Reporting and dismissing happen only in confirmSelection, which is reachable only from the confirm button. Nothing in the class allows a single-tap flow.

The wanted mode is a boolean held by the content next to the other constructor values. I keep the seven-argument constructor and make it delegate with false, so showDatePickerDialog and anything else that builds the content today still compiles and behaves the same. A second constructor takes the extra flag. I prefer this to inventing a separate dialog class because everything else is the same: header, scroll, bounds and buttons.

For the pick itself I add a small static helper beside setSelectedDate. It always writes the state through setSelectedDate first. Only when the flag is set does it then call confirmSelection. Going through confirmSelection, rather than calling onDateSelected with the new date directly, means the dialog keeps a single path that reports and dismisses, with the same order: report, then dismiss. Because confirmSelection reads selectedDate.getValue() after the write, it reports the date just picked.

The remembering is the delicate part. The old callback captured only selectedDate, which showDatePickerDialog creates once, so remembering it without keys was safe. The new callback also captures onDateSelected, onDismissRequest and the flag. If it stayed unkeyed, a caller that later passes different callbacks or toggles the flag would keep getting the stale first lambda. So I key it the way the confirm lambda below is already keyed, with composer.T on each captured value except selectedDate plus the empty.a() check. All three T calls run on every pass, so the slot layout stays stable between passes. Since the callback can now change, the premise behind 3072 no longer holds. I pass 0 instead, so CustomCalendarView compares that argument itself. I rewrite the comment, and update the header comment and the setSelectedDate doc, which both state that a pick only writes the state.

Here are two examples with the same dialog, where the user taps 10 May. Built with the seven-argument constructor, or with the flag false, the pick sets selectedDate to that date and the header shows it. onDateSelected hears nothing until confirm is pressed, and dismiss still reports nothing. This matches today. Built with the flag true, the same tap sets selectedDate and then calls onDateSelected with 10 May, then onDismissRequest. The confirm button still works in this mode if the user presses it without picking, reporting whatever selectedDate held initially.

Some edge cases. Dismiss is untouched in both modes. The min and max bounds are still enforced by the calendar, so in single-tap mode only dates the calendar accepts can be reported. If the caller's onDismissRequest removes the dialog, the callback does not run twice, because a second pick cannot happen after dismissal in the same dialog. Callers that pass fresh lambdas on every pass now rebuild the calendar callback on each pass. That is the same cost the confirm lambda already pays and is harmless.

Outside this class, probably only showDatePickerDialog needs a way to forward the flag. That can come separately, since the old constructor stays. Whether CustomCalendarView handles a changed word of 0 for its callback correctly is probably fine, since 0 is the ordinary "unknown" value, but it still has to be checked against its own skipping logic.

A test should cover three things. In the default mode, a calendar pick leaves onDateSelected and onDismissRequest uncalled. In the new mode, a single pick calls onDateSelected with the picked date before onDismissRequest, once each. Finally, recomposing with a new onDateSelected makes the next pick reach the new callback rather than the first one.

@@ -1,11 +1,11 @@
 /*
  * Builds the body of the date-picker dialog. The outer column shows a header with the currently
  * selected date, then a scrolling column that holds the calendar view and a row with dismiss and
- * confirm buttons. The seven values given to the constructor come from showDatePickerDialog and
- * are read again on every pass of renderContent, which G reaches after unboxing the int flags. A
- * pick in the calendar only writes selectedDate. The confirm button runs confirmSelection, which
- * hands the held date to onDateSelected and then dismisses. The dismiss button uses
- * onDismissRequest directly, so no date is reported.
+ * confirm buttons. The values given to the constructor come from showDatePickerDialog and are
+ * read again on every pass of renderContent, which G reaches after unboxing the int flags. A pick
+ * in the calendar writes selectedDate and, only when confirmOnPick is set, also confirms at once.
+ * The confirm button runs confirmSelection, which hands the held date to onDateSelected and then
+ * dismisses. The dismiss button uses onDismissRequest directly, so no date is reported.
  */
 package app.dialog;
 
@@ -71,8 +71,18 @@
     final LocalDate maxDate;
     final Function0 onDismissRequest;
     final Function1 onDateSelected;
+    /**
+     * When true, a pick in the calendar is reported to onDateSelected at once and the dialog is
+     * dismissed, as if the confirm button had been pressed. False keeps the two-step flow.
+     */
+    final boolean confirmOnPick;
 
     DatePickerDialogContent(MutableState selectedDate, ScrollState scrollState, LocalDateTime lastSeen, LocalDate minDate, LocalDate maxDate, Function0 onDismissRequest, Function1 onDateSelected) {
+        this(selectedDate, scrollState, lastSeen, minDate, maxDate, onDismissRequest, onDateSelected, false);
+    }
+
+    DatePickerDialogContent(MutableState selectedDate, ScrollState scrollState, LocalDateTime lastSeen, LocalDate minDate, LocalDate maxDate, Function0 onDismissRequest, Function1 onDateSelected, boolean confirmOnPick) {
+        this.confirmOnPick = confirmOnPick;
         this.selectedDate = selectedDate;
         this.scrollState = scrollState;
         this.lastSeen = lastSeen;
@@ -84,11 +94,24 @@
 
     /**
      * Only updates the shared state. The header reads it again on the next pass, but
-     * onDateSelected hears nothing until confirmation.
+     * onDateSelected hears nothing until confirmation, which pickDate may trigger at once.
      */
     private static final Unit setSelectedDate(MutableState selectedDate, LocalDate it) {
         Intrinsics.g(it, "it");
         selectedDate.setValue(it);
+        return Unit.a;
+    }
+
+    /**
+     * Handles a pick in the calendar. The state is always written first; with confirmOnPick the
+     * pick then goes through confirmSelection, so the report-then-dismiss order is the same as for
+     * the confirm button.
+     */
+    private static final Unit pickDate(MutableState selectedDate, boolean confirmOnPick, Function1 onDateSelected, Function0 onDismissRequest, LocalDate it) {
+        setSelectedDate(selectedDate, it);
+        if (confirmOnPick) {
+            confirmSelection(onDateSelected, selectedDate, onDismissRequest);
+        }
         return Unit.a;
     }
 
@@ -130,6 +153,7 @@
             LocalDate maxDate = this.maxDate;
             Function0 onDismissRequest = this.onDismissRequest;
             Function1 onDateSelected = this.onDateSelected;
+            boolean confirmOnPick = this.confirmOnPick;
             Arrangement arrangement = Arrangement.a;
             Arrangement.Vertical top = arrangement.g();
             Alignment.Companion alignment = Alignment.a;
@@ -185,23 +209,24 @@
                 scrollUpdater.Q(scrollKeyHash, setScrollKeyHash);
             }
             Updater.b(scrollUpdater, scrollMaterialized, node.d());
-            // The lambda is created only when the slot read from composer.g() equals empty.a().
-            // Otherwise the earlier object is reused, so CustomCalendarView gets the same callback
-            // instance on later passes.
+            // The lambda captures both callbacks and confirmOnPick, so it is rebuilt when any of
+            // them changes, or on the first pass when the slot still equals empty.a(). All three
+            // checks run on every pass so the slots stay in the same order.
             composer.U(-1890860802);
+            boolean pickKeysChanged = composer.T(onDateSelected) | composer.T(onDismissRequest)
+                    | composer.T(Boolean.valueOf(confirmOnPick));
             Object remembered = composer.g();
             Composer.Companion empty = Composer.a;
-            if (remembered == empty.a()) {
-                remembered = (Function1) it -> setSelectedDate(selectedDate, (LocalDate) it);
+            if (pickKeysChanged || remembered == empty.a()) {
+                remembered = (Function1) it -> pickDate(selectedDate, confirmOnPick, onDateSelected, onDismissRequest, (LocalDate) it);
                 composer.K(remembered);
             }
             Function1 onCalendarDateSelected = (Function1) remembered;
             composer.J();
-            // 3072 is 0xc00, which fills the onDateSelected slot in advance.
-            // CustomCalendarViewContent therefore neither inspects that argument nor rebuilds its
-            // listener block, which holds because onCalendarDateSelected never changes. defaults 0
-            // keeps all three date arguments as given.
-            DatePickerDialogKt.CustomCalendarView(lastSeen, minDate, maxDate, onCalendarDateSelected, composer, 3072, 0);
+            // changed 0 leaves the onDateSelected slot unfilled, so CustomCalendarViewContent
+            // compares that argument itself, since onCalendarDateSelected can now change between
+            // passes. defaults 0 keeps all three date arguments as given.
+            DatePickerDialogKt.CustomCalendarView(lastSeen, minDate, maxDate, onCalendarDateSelected, composer, 0, 0);
             Modifier alignedModifier = columnScope.c(companion, alignment.j());
             // This single value of 16 is converted through Dp.x for the last two padding arguments
             // of the button row; the first two stay 0.
